The feed pool repeats its bidding bookkeeping by hand in several places. Three code paths take a snapshot of the extra and main pools by copying both into a fresh list. Three others settle a bidding outcome by building the second-price report, sending the click result and pulling out the price factor. The copies already differ in small ways, such as the ecpm passed and whether the source is read into a local first. That makes the rules hard to compare and easy to let drift. Each step should live in one place, and every report, ordering and pool result should stay exactly as it is.

The pool handles two kinds of ad: ordinary loaded ones kept in `mainPool`, and bidding ones kept in `extraPool`. Much of its work consists of looking at both pools together and, for bidding ads, telling the network how the ad fared against a competing price. Both jobs are written out inline wherever they are needed.

The snapshot of both pools looks the same in three places. `adjustEcpmToPool` creates a new `ArrayList`, adds `extraPool`, then `mainPool`, and calls `sortAds`. `deliverToListener` does the same copy into `adList` and sorts only when the list holds more than one ad. `refillPool` builds `buffer` the same way, extra before main, but orders it with `sortForTrim`. All three take a private, mutable copy in the same order, then each sorts its copy in its own way.

The bidding report is also repeated three times. `onBiddingResult` calls `AdPolicyHandler.createReport` with the ad's real ecpm, its cp, the winner's sorted ecpm and cp, and the ad's `isCountdownStarted()`. It then calls `reportClickResult(reportBean.price, 2, reportBean.result, reportBean)` and keeps `reportBean.priceFactor`. The trimming loop in `refillPool` does the same with 4 as the second argument. The below-floor branch in `processAdResponses` does it with 0, but measures the ad's plain `getEcpm()` against its own `getInsuredEcpm()` and its own cp. Each copy formats the long argument list a little differently, and one reads the cp into a local first. Reading the three side by side to confirm that they agree takes real effort, and a future change to one could easily miss the others.

I want two small private helpers. The first copies the extra pool and then the main pool into a new list. The second builds the report for a given ad, ecpm, competing ecpm and competing cp, sends `reportClickResult` with the given code, and returns the price factor. Every call site then states only what differs: which sort to apply, which ecpm to measure, and which competitor and code to use.

I considered letting the snapshot helper sort as well, since two of the three callers use `sortAds`. But `refillPool` needs `sortForTrim`, and `deliverToListener` sorts only above one element while `adjustEcpmToPool` always sorts. Folding the sort in would either need a flag or quietly change when `sortAds` runs for pools of zero or one ad. `sortAds` is defined elsewhere and probably just orders the list, but I don't want this clean-up to rest on that. So the helper only collects, and each caller keeps its exact sort call and guard.

For the report helper, I considered going further and having it also call `reportPoolResult`, since every site follows the report with one. The sites differ too much for that. `refillPool` removes the ad from the pool between the click report and the pool report, so `getPoolSize()` is read after the removal. `onBiddingResult` sends the pool report even when no bidding report was made. The below-floor branch names the ad itself as the winner. Keeping the pool report at the call sites preserves each of those orderings without extra parameters. The helper returns the price factor because every site feeds that number straight into its pool report.

The ecpm stays a parameter rather than being read inside the helper. Two sites use `getRealEcpm()` and the floor check uses `getEcpm()`. Hiding that choice inside the helper would either lose the distinction or need a boolean, and an explicit value reads better. The last argument of `createReport` is always the ad's own `isCountdownStarted()` in all three copies, so the helper can read it from the ad it receives.

Evaluation order matters in `onBiddingResult`. There, `d` first holds the optimal ad's sorted ecpm and is then overwritten with the price factor. Writing `d = reportBidding(nativeAd, ..., d, reportCp, 2)` evaluates `d` as an argument before the assignment, so the report still receives the competitor's price, exactly as before. In the below-floor branch the call is `reportBidding(adPresenter, adPresenter.getAdInfo().getEcpm(), adPresenter.getAdInfo().getInsuredEcpm(), adPresenter.getAdInfo().getCp(), 0)`. The cp that used to sit in a local is now read inside the helper for the ad's own side and passed in for the competitor's side. Both are the same getter on the same ad, so the values match.

Take a loser in `refillPool` with a real ecpm of 500, where `bufferAd` has a sorted ecpm of 800 and cp "B". Today that produces `createReport(500, ad's cp, 800, "B", true)`, then `reportClickResult(price, 4, result, bean)`, and `lossRate` takes the bean's price factor. With the helper, the same call sequence runs with the same arguments and `lossRate` gets the same factor. Next take a bidding ad arriving with ecpm 300 against an insured ecpm of 400. Both versions call `createReport(300, cp, 400, cp, true)`, send click code 0, and report pool action 7 with the ad as the winner and the returned factor.

For the snapshot, if `extraPool` holds one ad E and `mainPool` holds M1 and M2, all three callers receive a fresh list [E, M1, M2] before sorting, just as they do now. Because the helper returns a new list each time, the removals that `refillPool` makes while looping over `filters` still leave `buffer` and `pool` untouched. The same holds for `deliverToListener`'s `removeFromPool` after it has picked its ad.

Nothing visible to other classes changes. Both helpers are private, no public signature moves, and `BiddingReportBean` is still imported because the helper uses it. Callers that obtain this pool through the loader manager by class see the same reports, in the same order, with the same values. A test should pin down, for each of the three bidding sites, the arguments reaching `createReport`, the second argument of `reportClickResult`, and the price factor carried into `reportPoolResult`. It should also check that `adjustEcpmToPool` still picks the same replacement ecpm when both pools hold ads.

@@ -101,9 +101,7 @@
         logPoolState();
 
         // Get new ecpm
-        List<AdViewPresenter> adViewPresenters = new ArrayList<>();
-        adViewPresenters.addAll(extraPool);
-        adViewPresenters.addAll(mainPool);
+        List<AdViewPresenter> adViewPresenters = collectPoolAds();
         sortAds(adViewPresenters);
         for (AdViewPresenter adViewPresenter : adViewPresenters) {
             int curEcpm = adViewPresenter.getAdInfo().getRealEcpm();
@@ -118,6 +116,18 @@
         nativeAd.getAdInfo().getExtra().adjustedEcpm = newEcpm;
         int finalRealEcpm = nativeAd.getAdInfo().getFinalEcpm();
         nativeAd.getAdInfo().setRealEcpm(finalRealEcpm);
+    }
+
+    /**
+     * Copies the ads of both pools, extra pool first, into a new list the caller may sort and change
+     *
+     * @return A new list holding the extra pool ads followed by the main pool ads
+     */
+    private List<AdViewPresenter> collectPoolAds() {
+        List<AdViewPresenter> ads = new ArrayList<>();
+        ads.addAll(extraPool);
+        ads.addAll(mainPool);
+        return ads;
     }
 
     private void reportPoolResult(AdPresenter response, int poolAct, String poolLoser, int poolSize, String origSiteId, AdPresenter biddingSuccessResponse, int priceFactor) {
@@ -132,6 +142,18 @@
         }
     }
 
+    /**
+     * Reports the bidding result of an ad measured against the given competing price and source
+     *
+     * @return The price factor to pass on to the pool report
+     */
+    private int reportBidding(AdViewPresenter ad, int ecpm, int winEcpm, String winCp, int clickAct) {
+        BiddingReportBean reportBean = AdPolicyHandler.createReport(ecpm, ad.getAdInfo().getCp(), winEcpm, winCp,
+                ad.getAdInfo().isCountdownStarted());
+        ad.reportClickResult(reportBean.price, clickAct, reportBean.result, reportBean);
+        return reportBean.priceFactor;
+    }
+
     private void logPoolState() {
         if (!AdSdk.AppDebug.enabled) return;
 
@@ -152,9 +174,7 @@
                 d = optimalAd.getAdInfo().getSortedEcpm();
                 reportCp = optimalAd.getAdInfo().getCp();
             }
-            BiddingReportBean reportBean = AdPolicyHandler.createReport(nativeAd.getAdInfo().getRealEcpm(), nativeAd.getAdInfo().getCp(), d, reportCp, nativeAd.getAdInfo().isCountdownStarted());
-            nativeAd.reportClickResult(reportBean.price, 2, reportBean.result, reportBean);
-            d = reportBean.priceFactor;
+            d = reportBidding(nativeAd, nativeAd.getAdInfo().getRealEcpm(), d, reportCp, 2);
         } else {
             optimalAd = null;
         }
@@ -342,9 +362,7 @@
             listener.onError(20005, AdErrorCodes.NO_AD_MESSAGE);
             return;
         }
-        List<AdViewPresenter> adList = new ArrayList<>();
-        adList.addAll(extraPool);
-        adList.addAll(mainPool);
+        List<AdViewPresenter> adList = collectPoolAds();
         if (adList.size() > 1) {
             sortAds(adList);
         }
@@ -505,11 +523,9 @@
         if (getFillCount() < minFillCount)
             srcRequestNum = getFillCount();
 
-        List<AdViewPresenter> buffer = new ArrayList<>();
+        List<AdViewPresenter> buffer = collectPoolAds();
         List<AdViewPresenter> pool = new ArrayList<>();
 
-        buffer.addAll(extraPool);
-        buffer.addAll(mainPool);
         sortForTrim(buffer);
 
         for (int i = minFillCount; i < buffer.size(); ++i) {
@@ -544,11 +560,7 @@
                     maxEcpm = bufferAd.getAdInfo().getSortedEcpm();
                     maxCp = bufferAd.getAdInfo().getCp();
                 }
-                BiddingReportBean reportBean = AdPolicyHandler.createReport(ad.getAdInfo().getRealEcpm(), ad.getAdInfo().getCp(), maxEcpm, maxCp,
-                        ad.getAdInfo().isCountdownStarted());
-                ad.reportClickResult(reportBean.price, 4, reportBean.result, reportBean);
-
-                lossRate = reportBean.priceFactor;
+                lossRate = reportBidding(ad, ad.getAdInfo().getRealEcpm(), maxEcpm, maxCp, 4);
                 dstAd = bufferAd;
             }
             removeFromPool(ad);
@@ -621,12 +633,9 @@
                                 + adInfo.getCp() + "" + adInfo.getSlotKey() + "" + adInfo.getSlotCode() + "" + adInfo.getAdStyle() + "" + adInfo.getEcpm() + "" + adInfo.getBidFactor() + "" + adInfo.getSortedEcpm() + "" + adInfo.getInsuredEcpm();
                     }
                     AdEventReporter.reportBelowFloor(adPresenter, adInfo.getAdSlot().trackInfo);
-                    String cp = adPresenter.getAdInfo().getCp();
-
-                    BiddingReportBean reportBean = AdPolicyHandler.createReport(adPresenter.getAdInfo().getEcpm(), cp, adPresenter.getAdInfo().getInsuredEcpm(), cp,
-                            adPresenter.getAdInfo().isCountdownStarted());
-                    adPresenter.reportClickResult(reportBean.price, 0, reportBean.result, reportBean);
-                    reportPoolResult(adPresenter, 7, adPresenter.getAdInfo().getSessionId(), getPoolSize(), "", adPresenter, reportBean.priceFactor);
+                    int priceFactor = reportBidding(adPresenter, adPresenter.getAdInfo().getEcpm(), adPresenter.getAdInfo().getInsuredEcpm(),
+                            adPresenter.getAdInfo().getCp(), 0);
+                    reportPoolResult(adPresenter, 7, adPresenter.getAdInfo().getSessionId(), getPoolSize(), "", adPresenter, priceFactor);
                     continue;
                 } else {
                     AdEventReporter.reportAboveFloor(adPresenter, adInfo.getAdSlot().trackInfo);
